The link bar always draws its thumbnail at one built-in width and height. A screen that has room for a wider picture, or that wants a square one, has no way to ask for it, short of changing the size for every link bar in the app. Let the caller choose the thumbnail's size for a single bar. The picture that is requested must match the chosen size, so that it stays sharp and is not fetched larger than needed. Bars that state no size must look and load exactly as they do today. Add previews for a wide and a square thumbnail.

The thumbnail's dimensions are read straight from KijkLinkBarDefaults in two places inside KijkLinkBar. The first is the buildUrl call, which converts imageWidth and imageHeight to pixels. The second is the AsyncImage modifier chain, which sets the same two values as the on-screen width and height. Nothing in the parameter list touches either place, so a caller can pass data, a click handler, a modifier and push parameters, but has no say over the picture.

That is the whole cause of the gap. The modifier parameter does not help, because the thumbnail's own chain starts from a fresh Modifier and names the default width and height itself. A caller that gives the bar more width therefore gets a wider text column and the same thumbnail. Altering the shared defaults would move every link bar at once, which is the wrong tool for one screen that wants something different.

I want one new optional parameter, imageSize, of type DpSize. A single value suits this better than separate width and height parameters, because the two belong together: overriding only the width would silently keep the default height and change the aspect ratio, which is easy to do by accident. DpSize comes from the same Compose unit package as dp, which is already in use here, so it costs one import and no new dependency.

I also consider a small set of named variants, such as an enum with a wide and a square entry. It would keep the look more uniform, but I would have to decide now which sizes the app needs, and nothing in this code tells me that. A plain size leaves the choice to the screen and can still be wrapped in named constants later if the same values keep turning up.

The important part is that both places read the same value. If only the layout followed the new size, the URL would still ask for the default pixel size and a larger box would show an upscaled, soft image. If only the URL followed it, the download would change while the bar looked the same. So buildUrl and the modifier chain both take their numbers from imageSize, and the default dimensions are named once, in the parameter's default value.

Take a caller that wants 192 by 108 dp on a screen with density 2.0. Under the present lines there is no argument for that wish: the request is KijkLinkBarDefaults.imageWidth and imageHeight converted to pixels, and the box has those same default dimensions. Under the new lines the URL is built with width 384 and height 216, and the box is 192 by 108 dp. For a 64 by 64 dp square at density 3.0 the request becomes 192 by 192 pixels. Densities that are not whole numbers still go through roundToPx, so at 2.625 the wide example asks for 504 by 284, the height being rounded from 283.5.

Compatibility rests on two choices. The parameter has a default built from the two existing values, so a call that says nothing gets the same pixel request and the same box as now. It also goes last, after pushSubscriptionParameters, so a call that passes its arguments by position keeps its meaning. Putting it next to modifier would read a little nicer but would shift the push parameters for such a call, and that is not worth it.

A bigger picture has a price for the title. The text column uses weight(1f), so it receives whatever width the image leaves over, and on a narrow screen a very wide thumbnail squeezes the title into many lines or leaves it almost nothing. I do not want to clamp the size quietly, since the bar would then disagree with what the caller asked for, and the URL would have to follow a measured width instead of a known one. I prefer to state the trade-off in the documentation and in the comment beside the weight, which currently speaks of a fixed-size image and would be misleading once the size varies.

The aspect ratio may now differ from that of the source picture. ContentScale.Crop is already set on the image, so a square box fills itself and loses the edges instead of distorting the picture. The 5 dp corner clip stays as it is for every size. I see no need to make it adjustable as well, because the request is about size only. The case without an image works too: the URL is null, as it is now, and the error painter is drawn in a box of the chosen size.

An unspecified DpSize is the one value that makes no sense here, as there is no pixel count to derive from it. I leave that to the caller and say in the documentation that both dimensions are needed. A fallback to the defaults would hide a mistake, and no call has a reason to pass it, because leaving the argument out already means the default.

The option should be easy to look at, so I add two previews, one wide at 192 by 108 dp and one square at 64 by 64 dp, both with a null image so they show the placeholder. All three previews need the same item, and repeating its eight arguments three times would be noise, so the item moves into a small private helper. I mark the helper as composable because the item is built inside a composable today, and its link and page config builders then keep the calling context they have now.

A test should pin the pairing of layout and request. At a fixed density of 2.0, a bar with a size of 192 by 108 dp should lay its image out at that size and build its URL with 384 and 216. A second case should leave the argument out and expect the values from KijkLinkBarDefaults in both places, which guards the bars that exist today. A third, with a null image and the square size, should show a 64 dp placeholder.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -62,13 +63,18 @@
 /**
  * A tap on the top row sends onClick a KijkLinkBarClick built from the item's contentId and link.
  * The notifications button uses its own handler on the push parameters instead.
+ *
+ * imageSize sets both the on-screen size of the thumbnail and the pixel size requested for it, so
+ * both of its dimensions must be specified. The picture is cropped to fill that size. The title
+ * gets the width that is left, so keep the thumbnail well below the width of the bar.
  */
 @Composable
 public fun KijkLinkBar(
     data: AmaliaKijkLinkBarData,
     onClick: (KijkContentAction.ItemClick) -> Unit,
     modifier: Modifier = Modifier,
-    pushSubscriptionParameters: KijkPushSubscriptionParameters?
+    pushSubscriptionParameters: KijkPushSubscriptionParameters?,
+    imageSize: DpSize = DpSize(KijkLinkBarDefaults.imageWidth, KijkLinkBarDefaults.imageHeight)
 ) {
     val density = LocalDensity.current
     val colors = LocalKijkDestinationColors.current
@@ -111,8 +117,8 @@
             // converts the dp size at the current density, so at density 2.0 each dp becomes two
             // pixels. A null image gives a null URL.
             val imageUrl = image?.buildUrl(
-                width = with(density) { KijkLinkBarDefaults.imageWidth.roundToPx() },
-                height = with(density) { KijkLinkBarDefaults.imageHeight.roundToPx() }
+                width = with(density) { imageSize.width.roundToPx() },
+                height = with(density) { imageSize.height.roundToPx() }
             )
 
             // For a null model or a failed load, Coil draws the error painter, here
@@ -121,14 +127,15 @@
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .width(KijkLinkBarDefaults.imageWidth)
-                    .height(KijkLinkBarDefaults.imageHeight)
+                    .width(imageSize.width)
+                    .height(imageSize.height)
                     .clip(RoundedCornerShape(5.dp)),
                 error = previewPlaceholder(),
                 contentScale = ContentScale.Crop
             )
 
-            // weight(1f) lets the text column take all the width left after the fixed-size image.
+            // weight(1f) lets the text column take all the width left after the image, so a wider
+            // imageSize leaves less room for the title.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
@@ -235,22 +242,60 @@
 @Composable
 private fun KijkLinkBarPreview() {
     KijkDestinationPreview {
-        val data = AmaliaKijkLinkBarData(
-            text = "The Dürüm Twins",
-            contentId = "cid",
-            image = null,
-            urn = "urn",
-            productionCount = 3,
-            pushEnabled = true,
-            link = getPreviewKijkLink(),
-            pageConfig = getPreviewKijkPageConfig(),
-        )
-
         KijkLinkBar(
-            data = data,
+            data = getPreviewLinkBarData(),
             onClick = { _: KijkContentAction.ItemClick ->
             },
             pushSubscriptionParameters = null
         )
     }
 }
+
+/**
+ * Preview with a wide 192 by 108 dp thumbnail, drawn as the placeholder because there is no image.
+ */
+@Preview
+@Composable
+private fun KijkLinkBarWideImagePreview() {
+    KijkDestinationPreview {
+        KijkLinkBar(
+            data = getPreviewLinkBarData(),
+            onClick = { _: KijkContentAction.ItemClick ->
+            },
+            pushSubscriptionParameters = null,
+            imageSize = DpSize(width = 192.dp, height = 108.dp)
+        )
+    }
+}
+
+/**
+ * Preview with a square 64 by 64 dp thumbnail, drawn as the placeholder because there is no image.
+ */
+@Preview
+@Composable
+private fun KijkLinkBarSquareImagePreview() {
+    KijkDestinationPreview {
+        KijkLinkBar(
+            data = getPreviewLinkBarData(),
+            onClick = { _: KijkContentAction.ItemClick ->
+            },
+            pushSubscriptionParameters = null,
+            imageSize = DpSize(width = 64.dp, height = 64.dp)
+        )
+    }
+}
+
+/**
+ * The item shared by the previews: no image and three episodes.
+ */
+@Composable
+private fun getPreviewLinkBarData(): AmaliaKijkLinkBarData = AmaliaKijkLinkBarData(
+    text = "The Dürüm Twins",
+    contentId = "cid",
+    image = null,
+    urn = "urn",
+    productionCount = 3,
+    pushEnabled = true,
+    link = getPreviewKijkLink(),
+    pageConfig = getPreviewKijkPageConfig(),
+)
